When a recomposition brings a blur whose settings differ in a way that affects size, but which otherwise still matches the blur the node holds, the update only clears the cached state and asks for a redraw. The helper keeps working from the old blur and the node is never measured again, so it can go on showing the new blur at the old size. A size-affecting change of settings should reach the helper and lead to a new measurement, just as a change of radius or material does. When semantics are refreshed should stay as it is.

The update sorts what has changed into a few flags. invalidateSize says that the incoming blur is another instance and that its settings are not the same as those of the node's blur. invalidateDraw says that the two blurs do not match. invalidateBlur starts out as invalidateDraw and is raised by a difference in tint, alpha, dark, material or radius. invalidateText stands for a new text.

These flags are then combined by hand in several conditions, and the conditions do not agree. Clearing cachedState looks at size, text and blur. Refreshing the helper looks only at text and blur. Inside the attached branch, measurement again looks only at text and blur, and a size change on its own gets nothing but invalidateDraw and, when cachedNode exists, a semantics refresh. The one flag named after size is therefore the one that never leads to a measurement, which is the wrong way round.

The helper is the worse half of the problem. It is handed the node's fields explicitly, through apply, so writing node.blur does not by itself tell it anything. After a size-only change the node holds the new blur, the cached state is gone, and the helper was last given the old blur. Whatever is rebuilt from the helper is then probably built from outdated settings, and the redraw that was asked for can only show that.

Take a node whose blur is A and an element whose blur is B, where the settings differ, A matches B, and the text and the other five values are equal. Today invalidateSize is true, invalidateDraw is false and invalidateBlur stays false. cachedState becomes null, apply is not called, invalidateMeasurements is not called, and invalidateDraw on the node is called once. With the size flag counted as a reason for invalidateBlur, the same input clears cachedState, calls apply with B, and on an attached node requests both a measurement and a draw.

Whether that exact combination arises depends on how matches treats the settings, which still has to be checked in BlurConfig. If matches already covered everything isSameAs looks at, the size flag could never be raised alone. The separate branch that redraws for size alone suggests that the two checks are meant to differ. Folding the flag in is right in either case: where matches already reports the difference, the outcome for helper and measurement is what it is now.

The smallest remedy would be to add invalidateSize to the helper condition and to the measurement condition. I prefer not to, because it keeps the arrangement that allowed the mistake: several hand-written combinations that have to be kept in step. If size is one of the inputs of invalidateBlur, then text or blur is the only question left for cache, helper, measurement and draw. The cache reset and the helper call can share one block, and the trailing redraw for size has no work left to do.

Once the flag carries that weight, I want it settled in a single expression instead of being raised step by step between writes. All comparisons run while the node still holds its old values, and the writes follow. This matters most for blur, since comparing after the assignment would always find a match. The existing comment makes that point for one line, and with the comparisons gathered it holds for the whole expression, so the comment has to be reworded to cover it.

The expression stops at the first difference, so it cannot tell which value differed. For that reason the five plain values are written together whenever the flag is true. Suppose tint goes from 3 to 7 while radius stays 8: today only tint is written, afterwards radius is written too, with the same 8. The helper gets tint 7 and radius 8 either way, and an attached node is measured and drawn either way. One small side effect is that a material that is equal but a different instance now replaces the old one when something else differs. As the two are equal, that should make no difference to the result.

The assignment of node.blur stays unconditional. A blur can be a new instance that matches and has the same settings, and the node takes it over today without invalidating anything. That remains so: with such a blur and nothing else different, the flag is false, the helper is left alone and nothing is requested. I do not want to turn every new blur instance into a measurement, because recomposition can easily produce fresh instances with the same content.

Semantics need their own condition and keep it. They are refreshed for a new text, or for a size change when cachedNode exists, so invalidateSize has to survive as a separate value and cannot be dissolved into the wider flag. A change of tint alone does not touch semantics now and must not start to. When text and size change together on an attached node, a draw is requested twice today and once afterwards, which is enough since both requests come from the same update.

A detached node needs attention as well. The attached check encloses only the requests, while the helper call sits outside it, so a detached node also gets its helper refreshed on a size change from now on. The comment there speaks only of fields and cache, and I want it to mention the helper. The description at the top says that only what is affected gets invalidated, which is too vague to show that settings lead to a measurement, so it should state the rule plainly.

A test should pin down the size-only case on an attached node: the helper receives the new blur, and both a measurement and a draw are requested. It should also cover the same case detached, where the helper is refreshed but nothing is requested, and a new blur instance with the same settings that matches, where nothing happens beyond the node taking it over. A tint-only change should still measure and draw without touching semantics, and a size change should refresh semantics only when cachedNode is present.

@@ -1,7 +1,9 @@
 /*
  * Describes a blur modifier for Compose's modifier-node system: it carries a label and blur
  * styling values and creates a BlurModifierNode with the same values. On recomposition it pushes
- * changes into an existing node and invalidates only what they affect. equals and hashCode cover
+ * changes into an existing node and its helper. Any changed value, the size settings of the blur
+ * included, has the node measured and drawn again; semantics are refreshed only for a new text or,
+ * once the node has a cachedNode, for new size settings. equals and hashCode cover
  * the same seven fields, so any changed value makes Compose call update rather than keep the node
  * as it is. Every lateinit field must be set before create, equals, hashCode or update runs, or it
  * throws.
@@ -65,7 +67,8 @@
 
     override fun update(node: BlurModifierNode) {
         // Size is invalidated only when blur is a different instance whose settings also differ; a
-        // new instance with the same settings does not count.
+        // new instance with the same settings does not count. Kept apart from invalidateBlur because
+        // semantics depend on it alone.
         val invalidateSize: Boolean = blur !== node.blur && !blur.settings.isSameAs(node.blur.settings)
 
         val invalidateText = node.text != text
@@ -75,55 +78,36 @@
             node.cachedKey = null
         }
 
-        val color = tint
-        val alpha = alpha
-        val dark = dark
-        val material = material
-        val radius = radius
+        // Compared while the node still holds its old values; writing them first would always find
+        // a match. A size change counts too, so that the helper and the measurement follow it.
+        val invalidateBlur = invalidateSize ||
+            !node.blur.matches(blur) ||
+            node.tint != tint ||
+            node.alpha != alpha ||
+            node.dark != dark ||
+            node.material != material ||
+            node.radius != radius
 
-        // Compared before node.blur is overwritten on the next line; reversing the two would
-        // always find a match.
-        val invalidateDraw = !node.blur.matches(blur)
+        // Taken over even if nothing is invalidated: a matching blur may be a new instance.
         node.blur = blur
 
-        var invalidateBlur = invalidateDraw
-
-        if (node.tint != color) {
-            node.tint = color
-            invalidateBlur = true
-        }
-
-        if (node.alpha != alpha) {
+        // The comparison stops at the first difference, so the values are written together.
+        if (invalidateBlur) {
+            node.tint = tint
             node.alpha = alpha
-            invalidateBlur = true
-        }
-
-        if (node.dark != dark) {
             node.dark = dark
-            invalidateBlur = true
-        }
-
-        if (node.material != material) {
             node.material = material
-            invalidateBlur = true
-        }
-
-        if (node.radius != radius) {
             node.radius = radius
-            invalidateBlur = true
-        }
-
-        if (invalidateSize || invalidateText || invalidateBlur) {
-            node.cachedState = null
         }
 
         if (invalidateText || invalidateBlur) {
+            node.cachedState = null
             // The helper is given the node's fields, so it runs only after all of them have been
             // written above.
             node.helper().apply(node.text, node.blur, node.material, node.radius, node.dark, node.alpha, node.tint)
         }
 
-        // A detached node only receives the field and cache updates.
+        // A detached node only receives the field, cache and helper updates.
         if (node.isAttached) {
             // && binds tighter than ||: a text change alone is enough, while a size change counts
             // only if cachedNode exists.
@@ -135,10 +119,6 @@
                 node.requireLayoutNode().invalidateMeasurements()
                 node.invalidateDraw()
             }
-
-            if (invalidateSize) {
-                node.invalidateDraw()
-            }
         }
     }
 }
